When a charging call goes wrong, logcat holds almost nothing to explain why. Every Volley error except an authorisation failure reaches the listener as an empty string, and no request logs its own error. A remote start with an unexpected Status, or an EVSE start with an unexpected ResultCode, ends silently. A failed stop or select discards the code the server sent. The remote-stop log omits the body, and a successful charging-point load is logged at error level. Each of these paths should leave a log line that names the cause and the station or EVSE involved.

Every request in this class ends in one of three places: the response lambda, the catch around JSON parsing, or the Volley error lambda. The error lambda is the same in all six methods. It sets message to "authorization_error" when the error is an AuthFailureError, leaves it as "" otherwise, and passes it straight to the listener. Nothing is logged. A timeout, a 500 and a DNS failure all look the same from outside: the listener receives "" and logcat stays empty. The retry policy allows a single attempt with no retries, so these failures are probably common on mobile networks. That makes the missing trace the biggest gap.

The response paths have their own blind spots. In authorizeRemoteStart, a Status of anything other than "success" or "failure" produces no callback at all, and the code never says so. A "success" whose TransactionGuid is missing goes through with an empty string. startEvseCharging has the same shape. A ResultCode other than "ok" or "error", such as "rejected", makes the call end quietly. stopEvseCharging and selectEvse always call the listener, but they pass a fixed message and drop the resultCode that caused it. The one place that tells the user why is also where the reason is thrown away.

authorizeRemoteStop logs "postChargingAuthorizeRemoteStop: " with nothing after it, while every other method except getChargingPoints appends the response. getChargingPoints logs a successful list through Log.e, which raises a normal load to error level. It logs nothing when the parser returns null or the body is null, even though both cases are handed to the listener as a null list and cannot be told apart afterwards.

I want diagnostics only, with no change to behaviour. Every listener callback, every message string, the params and the headers stay exactly as they are. The new lines sit beside the existing calls and never replace them. The one visible difference is that the charging-point success line moves from Log.e to Log.d. It keeps the same tag and the same list text, now prefixed with a count and the station guid.

For tags I keep each method's existing one: "ChargingPoints", "HUBJECT_START", "HUBJECT_STOP", "OCHP_CHARGING_START", "OCHP_CHARGING_STOP", "OCHP_SELECTE_EVSE". A single class-wide tag would be tidier. But anyone filtering logcat today probably filters by these names, and mixing two schemes in one file would be worse than either scheme alone. The misspelt "SELECTE" stays for the same reason.

In the error lambdas, I considered a shared private helper that formats a VolleyError. It would need a new import for VolleyError and a new method away from the six sites, while each site still needs its own tag and identifiers. Each lambda already repeats the AuthFailureError block, so two more inline lines follow the file's style. They compute httpStatus from error.networkResponse, falling back to "none" when there is no response, which is the case for timeouts and connection failures. They log the simple class name and that status at warning level, and pass the error itself as the throwable so the stack trace is kept. error.networkResponse and its statusCode are public fields on Volley's error type, so no import is needed. The log line goes before the callback, so it is written even if the listener throws.

Each error line names what the request was about. That is stationGuid for the charging-point load, stationGuid and evseId for remote start, those plus transactionId for remote stop, directId for the two ControlEvse calls, and evseId for selectEvse. All of these are lambda-captured final parameters, so they are in scope. The access token is not logged anywhere. It stays in the header builder.

In getChargingPoints, a list that parses while the listener is inactive is now logged at debug level instead of being dropped with no trace. The comment above it says "dropped silently", so it has to change to say a log line is left. A null parse result logs a warning with the raw response. A null body logs its own warning, and both still call onChargingPointsLoaded(null) as before. The comment on the error lambda says every other error arrives as an empty string. That stays true, and I extend it to say the cause is now logged.

In authorizeRemoteStart, I add an else branch that only logs, with the Status quoted. A "success" with an empty transactionGuid gets a warning before the callback, which still receives the empty string. The "failure" branch logs too. That status can come from the server or from the catch turning an unreadable body into "failure", so its message covers both. The comment about "pending" ending without a callback stays accurate, and I add that the case is now logged.

startEvseCharging gets a matching else under the "error" check, which logs the unhandled ResultCode together with directId. The "error" branch itself I leave alone: the catch already prints its stack trace, and "error" cannot be told apart from a real server "error" anyway. stopEvseCharging logs the resultCode in its failure branch. An empty value there means the body could not be read, which matches the comment in its catch. In selectEvse, I turn the two-level if/else into braced blocks so a non-ok code can be logged once before the existing branching between "failure" and the generic message. I also warn when "ok" comes with an empty DirectId, the case the parse comment already describes.

Some examples. A getChargingPoints call that times out today gives onChargingPointsFailed("") and no log. Afterwards it gives the same callback plus a warning under "ChargingPoints" reading "getChargingPoints failed for station " plus the guid, ": TimeoutError, HTTP status none", with the stack trace attached. A ServerError with a 500 response reads "ServerError, HTTP status 500". An authorizeRemoteStart reply of {"Status":"pending","TransactionGuid":"x"} produces no callback today and no log. Afterwards it still produces no callback, but "HUBJECT_START" logs "Unhandled remote start Status \"pending\"" with the station and EVSE. A stopEvseCharging reply whose nested ResultCode is "rejected" still yields onEvseChargingStopFailed("Failed to stop charging"), and "OCHP_CHARGING_STOP" now records "rejected" next to the directId.

For edge cases: the error lambdas still call the callback without a null check, which I leave as it is. The new lines come before that call and only read error, so they add no new way to fail. Concatenating a null parameter gives "null" rather than throwing. A null stationGuid already throws when Volley builds the body, before any response is handled. chargingPoint.size() is reached only inside the non-null branch.

A test should use a mocked listener and check that every callback argument is unchanged for timeout, AuthFailureError, and each response variant: Status "pending", a missing TransactionGuid, ResultCode "rejected", and an empty DirectId. With Robolectric's ShadowLog it can also check that each of those paths writes one entry under its method's tag, and that no entry anywhere contains the access token.

@@ -74,27 +74,39 @@
                 // null list.
                 final ArrayList<ChargingPoint> chargingPoint = StationParser.parseChargePoints(response);
                 if (chargingPoint != null) {
-                    // A list parsed while the listener is inactive is dropped silently.
+                    // A list parsed while the listener is inactive is dropped, leaving only a
+                    // debug log line.
                     if (callback.isActive()) {
                         callback.onChargingPointsLoaded(chargingPoint);
-                        Log.e("ChargingPoints", chargingPoint.toString());
+                        Log.d("ChargingPoints", "Loaded " + chargingPoint.size() + " charging points for station "
+                                + stationGuid + ": " + chargingPoint);
+                    } else {
+                        Log.d("ChargingPoints", "Dropped " + chargingPoint.size() + " charging points for station "
+                                + stationGuid + ", listener inactive");
                     }
                 } else {
+                    Log.w("ChargingPoints", "Unparseable charging points for station " + stationGuid
+                            + ": " + response);
                     if (!callback.isActive()) return;
                     callback.onChargingPointsLoaded(null);
                 }
             } else {
+                Log.w("ChargingPoints", "Empty charging points response for station " + stationGuid);
                 if (!callback.isActive()) return;
                 callback.onChargingPointsLoaded(null);
             }
 
         }, error -> {
             // Only an AuthFailureError gets a message. Every other Volley error is reported with
-            // an empty string, which the listener receives as is.
+            // an empty string, which the listener receives as is, so the cause is logged here.
             String message = "";
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("ChargingPoints", "getChargingPoints failed for station " + stationGuid + ": "
+                    + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
             callback.onChargingPointsFailed(message);
 
         }) {
@@ -162,11 +174,21 @@
                 }
                 if (callback.isActive()) {
                     // Only "success" and "failure" produce a callback. Any other Status value, for
-                    // example "pending", ends the call without notifying the listener.
+                    // example "pending", ends the call without notifying the listener and is only
+                    // logged.
                     if (status.equals("success")) {
+                        if (transactionGuid.isEmpty()) {
+                            Log.w("HUBJECT_START", "Remote start succeeded without a TransactionGuid for station "
+                                    + stationGuid + ", EVSE " + evseId);
+                        }
                         callback.onRemoteStartSucceeded(transactionGuid);
                     } else if (status.equals("failure")) {
+                        Log.w("HUBJECT_START", "Remote start failed (Status failure or unreadable body) for station "
+                                + stationGuid + ", EVSE " + evseId);
                         callback.onRemoteStartFailed("Failed to start authorization");
+                    } else {
+                        Log.w("HUBJECT_START", "Unhandled remote start Status \"" + status + "\" for station "
+                                + stationGuid + ", EVSE " + evseId);
                     }
                 }
             }
@@ -176,6 +198,10 @@
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("HUBJECT_START", "authorizeRemoteStart failed for station " + stationGuid + ", EVSE " + evseId
+                    + ": " + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
             callback.onRemoteStartFailed(message);
 
         }) {
@@ -230,7 +256,7 @@
 
             if (context == null || callback == null) return;
             if (response != null) {
-                Log.d("HUBJECT_STOP", "postChargingAuthorizeRemoteStop: ");
+                Log.d("HUBJECT_STOP", "postChargingAuthorizeRemoteStop: " + response);
                 if (callback.isActive()) {
 
 
@@ -245,6 +271,11 @@
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("HUBJECT_STOP", "authorizeRemoteStop failed for station " + stationGuid + ", EVSE " + evseId
+                    + ", transaction " + transactionId + ": " + error.getClass().getSimpleName()
+                    + ", HTTP status " + httpStatus, error);
             callback.onRemoteStopFailed(message);
 
         }) {
@@ -320,12 +351,15 @@
 
                     // Only "ok" reports a start and only "error" reports a failure. Any other
                     // ResultCode value, such as "rejected", leaves the listener without a
-                    // callback.
+                    // callback and is only logged.
                     if (resultCode.equals("ok")) {
                         callback.onEvseChargingStarted();
                     } else {
                         if (resultCode.equals("error"))
                             callback.onEvseChargingStartFailed("Failed to start authorization");
+                        else
+                            Log.w("OCHP_CHARGING_START", "Unhandled ControlEvse start ResultCode \""
+                                    + resultCode + "\" for DirectId " + directId);
                     }
 
                 }
@@ -336,6 +370,10 @@
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("OCHP_CHARGING_START", "ControlEvse start failed for DirectId " + directId + ": "
+                    + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
             callback.onEvseChargingStartFailed(message);
 
         }) {
@@ -404,6 +442,9 @@
                     if (resultCode.equals("ok")) {
                         callback.onEvseChargingStopped();
                     } else {
+                        // An empty resultCode here means the body could not be read.
+                        Log.w("OCHP_CHARGING_STOP", "ControlEvse end ResultCode \"" + resultCode
+                                + "\" for DirectId " + directId);
                         callback.onEvseChargingStopFailed("Failed to stop charging");
                     }
 
@@ -415,6 +456,10 @@
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("OCHP_CHARGING_STOP", "ControlEvse end failed for DirectId " + directId + ": "
+                    + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
             callback.onEvseChargingStopFailed(message);
 
         }) {
@@ -483,13 +528,19 @@
                 if (callback.isActive()) {
                     // There are three outcomes: "ok" selects, "failure" gets a specific message,
                     // and anything else, including an empty code, gets the generic retry message.
-                    if (resultCode.equals("ok"))
+                    if (resultCode.equals("ok")) {
+                        if (directId.isEmpty()) {
+                            Log.w("OCHP_SELECTE_EVSE", "SelectEvse ok without a DirectId for EVSE " + evseId);
+                        }
                         callback.onEvseSelected(directId);
-                    else
+                    } else {
+                        Log.w("OCHP_SELECTE_EVSE", "SelectEvse ResultCodeField \"" + resultCode
+                                + "\" for EVSE " + evseId);
                         if (resultCode.equals("failure"))
                             callback.onEvseSelectFailed("Failed to selected Evse");
                         else
                             callback.onEvseSelectFailed("Something went wrong. Please try again later.");
+                    }
 
                 }
             }
@@ -499,6 +550,10 @@
             if (error instanceof AuthFailureError) {
                 message = "authorization_error";
             }
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w("OCHP_SELECTE_EVSE", "SelectEvse failed for EVSE " + evseId + ": "
+                    + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
             callback.onEvseSelectFailed(message);
 
         }) {
